When saving an add-friend rule fails, the privacy screen keeps the check mark on the option the user just tapped, although the save was rejected. After a failed save, the screen should go back to the previously marked option, so it doesn't present an unsaved privacy choice as active.

Tapping an add-friend row moves the check mark through showSelectedCheck before the request goes out, and the existing comment says outright that the mark is not reverted if the save fails. The callback's error branch only calls NdErrorHandler.showError. Once that message is gone, the screen shows a rule that the server has probably not accepted, which is a bad thing to get wrong on a privacy page.

I want to keep the immediate feedback, so I don't want to delay moving the mark until the callback succeeds. Fetching the permission again after a failure would also correct the display, but it costs another request at the moment when requests are already failing. Remembering the mark that was visible before the tap is enough. getSelectedOption gives me that, provided I call it before showSelectedCheck, and the error branch can pass the result back to showSelectedCheck. Since checkBox is assigned in several branches, the callback needs a final copy of it.

Take check 0 visible and a tap that selects addFriendCheck2. If the callback receives a nonzero code, today check 2 stays visible next to the error; with the change check 0 comes back and the same error is shown. With code 0, check 2 stays and the success message appears as before. If nothing was marked beforehand, the remembered value is null and a failure should leave no mark visible, as showSelectedCheck appears to accept null.

Quick successive taps need care: a late failure must not overwrite a newer choice, so I restore only while the mark this request showed is still the visible one. If two overlapping saves both fail, the second one goes back to the first one's mark, which was not saved either; I accept that limit rather than track confirmed state separately. A test should pin down the failed save, the successful save, the case with no earlier mark, and a failure arriving after another row has been tapped.

@@ -205,9 +205,11 @@
 		} else if (target == addFriendOption2) {
 			checkBox = addFriendCheck2;
 		}
-		// The chosen mark is shown before the request is sent and is not reverted if the save
-		// fails.
-		showSelectedCheck(checkBox);
+		// The chosen mark is shown before the request is sent; the mark it replaces is remembered
+		// so that a failed save can bring it back.
+		final View previousCheck = getSelectedOption();
+		final View chosenCheck = checkBox;
+		showSelectedCheck(chosenCheck);
 		
 		NdCallbackListener<NdPermission> callback = 
 			new NdCallbackListener<NdPermission>() {
@@ -217,6 +219,11 @@
 					if (code == 0) {
 						NdErrorHandler.showMessage(getContext(), StringIds.saveSuccess);
 					} else {
+						// Go back to the earlier mark, unless another option has been marked
+						// since this request was sent.
+						if (getSelectedOption() == chosenCheck) {
+							showSelectedCheck(previousCheck);
+						}
 						NdErrorHandler.showError(getContext(), code);
 					}
 				}
